On the remark page, pressing Back after typing throws the new text away without a word. A remark can run to 200 characters, so one stray press can cost real work. When the text differs from what the page opened with, Back should ask whether to save it, drop it or carry on editing. With nothing changed, Back should leave at once, as it does today.

The page has one way to keep a remark: tapping the save button, which runs `onSave()`, puts the text under "remark" and returns RESULT_OK. Nothing in the class handles Back, so the default behaviour applies: the activity closes, the caller gets a cancelled result, and whatever was typed is gone. For a free-text field that is the most expensive mistake a user can make here, and nothing warns them about it.

The natural hook is `onBackPressed()`, because the question only matters when the user leaves without saving. Overriding `finish()` would catch more exits, but `onSave()` itself finishes the activity, so a successful save would then need a flag to avoid being questioned. Saving silently on Back is also wrong, since a user who backs out may mean to abandon the text. To decide whether anything changed, I compare the current text with the `remark` the page was opened with. A flag set by the text watcher would be cruder: typing a character and deleting it again would still count as a change, while the comparison correctly sees nothing to lose.

Take a page opened with "abc". If the user makes it "abcd" and presses Back, today the page closes and "abcd" is lost; with the change a dialog appears offering 保存, 不保存 and 取消. If the text is still "abc", the two strings are equal and Back goes straight to `super.onBackPressed()`, as now. When no remark is passed in, `remark` is null, so both sides go through `orEmpty()` and an untouched empty field does not trigger the question.

保存 calls `onSave()` instead of building its own result, so the length rule stays in one place: with 201 characters the toast shows and the page stays open with the text intact. 不保存 simply finishes, which leaves the caller with the same cancelled result that Back gives today. 取消 has no listener, and the dialog is cancelable by default, so that button, a tap outside or a second Back all return to editing. I use the platform `AlertDialog`, which needs only one import and no new dependency. `BillDetailForm` and `DetailForm` both open this activity by class and need no change, because no extra is added or renamed. The header comment describes how the page ends, so it should mention the question too.

One point still has to be checked: whether the toolbar's back arrow goes through `onBackPressed()` or finishes the activity directly. If it finishes directly, that arrow keeps leaving without a question. A test should pin down four cases: Back with unchanged text closes at once, Back with changed text shows the dialog and keeps the page open, 保存 returns RESULT_OK with the new text, and 不保存 returns a cancelled result.

@@ -2,10 +2,12 @@
  * Edits a free-text remark and returns it to the caller, reading the title, initial text and hint
  * lazily from intent extras. A counter follows the length while typing and turns to the alert
  * color past 200. Saving rejects text over 200 characters; otherwise it returns RESULT_OK with the
- * text under "remark" and finishes.
+ * text under "remark" and finishes. Pressing Back while the text differs from the initial remark
+ * first asks whether to save it.
  */
 package com.brarato.modules
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -73,6 +75,29 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // A missing remark counts as empty, so an untouched empty page is not a change.
+    private fun hasUnsavedChanges(): Boolean {
+        return remarkTxt.text?.toString().orEmpty() != remark.orEmpty()
+    }
+
+    private fun showUnsavedDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("备注尚未保存，是否保存？")
+            // onSave keeps the page open when the text is too long.
+            .setPositiveButton("保存") { _, _ -> onSave() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
     private fun onSave() {
         // No length filter is used, so the user can type past 200 characters but cannot save. For
         // example, 201 characters shows the toast and the page stays open.
